Sponsored-post cards only ever hide the divider and the ad title. When a post has no headline, image, icon, affiliate text or reactions, that part of the card still keeps its place, so sparse posts show gaps, and a count of zero still shows a reactions row. A screen should be able to choose, per card, whether such empty parts stay as they are, turn invisible but keep their space, or collapse. Cards that make no choice must look as they do today, and changing the choice later must take effect on a card that is already bound.

The card fills itself from a post: headline, two image URLs, reaction count and affiliate text. The description at the top of the class says what is done about visibility, and it is short: the divider and the title follow the highlighted and ad flags, and nothing else is mentioned. A post that carries only a headline and an image therefore still has views standing for the missing icon, affiliate text and reactions, with whatever visibility the layout gives them.

The reactions row shows the gap most plainly. The constructor takes the LinearLayout out of slot 8 into a local variable and then does nothing with it. So the binding already has its hands on the whole row but keeps no reference, and nothing can hide it later. Hiding only the count would probably leave a reaction symbol or some padding behind, so the row itself has to be reachable.

The simplest fix would be to always collapse what is empty. I decide against that. DataBinderMapperImpl creates this binding with just the root view, so every existing screen would change its look without asking for it. Some screens may also depend on cards of equal height, for instance in a grid, where collapsing is the wrong answer and an invisible placeholder is the right one.

That leads to one option with three outcomes rather than a boolean. Android's view visibility already has exactly the three values I need: VISIBLE means leave empty parts alone, INVISIBLE hides them and keeps the space, GONE collapses them. So the card gets setEmptyPartVisibility and a matching getter, with VISIBLE as the default. Any other int is rejected with an IllegalArgumentException, because a wrong number would otherwise surface only as a strange layout much later.

I make it a plain setter and not another variable id in setVariable. Those ids have to agree with constants kept elsewhere, and I have no business inventing one here. The setter still follows the way this class works: store the value, raise a bit under the lock, request a rebind. Setting the value that is already in place does nothing, so a list that sets the option each time it binds a card costs no extra pass.

The bit has to be one that means nothing else. The pass that executes the bindings uses 16 to 128 for its own local flags, so I take 256 and say so next to it. hasPendingBindings compares the whole field with zero, so a pending option change is reported without touching that method.

The visibility work runs when the item changed, on a full pass, or when the option changed, which is bits 1, 8 and 256, so the mask is 265. I keep it apart from the block that sets texts and images. Changing the option should not reload two images, and the parts can be judged from the post alone. It also comes after that block, so a recycled card has its old text and pictures replaced before its parts are shown or hidden.

The delicate point is the default. If the binding set VISIBLE on every part while the option is unused, it would override a layout that hides one of them on purpose. So with VISIBLE chosen and nothing hidden before, the new method returns at once and touches no view. A small boolean, emptyPartsHidden, remembers that the option has been in force. When it goes back to VISIBLE, one more run makes all the parts visible, and the boolean is cleared.

That boolean also settles the interplay with invalidateAll, which overwrites the dirty field with 8 and so drops a pending 256. Because 8 is part of mask 265, the following full pass still reads the current option and still knows whether something needs showing again. The assignment can stay as it is; only its comment has to mention the second mask and the extra bit. The same holds in the constructor, where -1 is replaced by invalidateAll before any pass matters.

What counts as empty needs a rule. For the headline, the affiliate text and both URLs it is null or nothing but whitespace. For reactions I also treat "0" as empty, since a row announcing no reactions is as much a gap as a blank one. The count arrives as a string, so I compare the trimmed text and do not parse it; a shortened form such as "1.2K" would make parsing fragile. A value like "0 likes" would stay visible, and I accept that.

Take a post with the headline "Summer sale", both URLs present, no affiliate text and a reaction count of "0". Today only the title and the divider receive a visibility; the affiliate view and the reactions row keep what the layout says. With the option at GONE, description, icon and button get 0, while ratingText, reactionsText and reactionsLayout get 8. With INVISIBLE those last three get 4 and hold their space. With the option unset, none of the six is touched.

If the same card is then recycled for a post with affiliate text and a count of "12", the item bit alone brings the pass through mask 265, and the three hidden views return to 0. With no item, the post is null and every part counts as empty, so under GONE the card's contents collapse entirely. That is consistent with a card that has nothing to show, and the root itself is never hidden.

The row may be missing. The constructor reads slot 8 without using it, so a root without that row is tolerated today, and I keep it so by checking reactionsLayout for null before setting it. I set the count view as well as the row, because whether one sits inside the other is the layout's affair; if it does, the second call is harmless. It still has to be checked that the image adapter does not change visibility itself once a load finishes.

A test should pin down that a card whose option is never set leaves a part alone even when the layout starts it as GONE. It should cover GONE and INVISIBLE with missing, blank and "0" values, and a recycled card going from sparse to full. It should switch back to VISIBLE on a bound card, both directly and with invalidateAll called before the pass runs, and expect every part to be visible afterwards. Last, it should check that an unknown visibility throws and leaves the earlier choice in place.

@@ -5,6 +5,9 @@
  * item's post, and sets divider and title visibility from the highlighted and ad flags. The card
  * root's click listener is mCallback1, built around this binding, and onItemClick forwards the
  * clicked view, item and position to the handler.
+ *
+ * Content views whose post value is missing keep their layout visibility by default. A screen can
+ * have them turned invisible or collapsed instead through setEmptyPartVisibility.
  */
 package app.ui.binding;
 
@@ -38,6 +41,13 @@
    public final FrameLayout mboundView0;
    public final MaterialDivider divider;
    public final TextView reactionsText;
+   // The whole reactions row; null when the root has no such view.
+   @Nullable
+   public final LinearLayout reactionsLayout;
+   // VISIBLE means that empty parts are left alone.
+   private int emptyPartVisibility = View.VISIBLE;
+   // True once a pass has applied INVISIBLE or GONE, until a later pass has shown the parts again.
+   private boolean emptyPartsHidden;
    public final ClickDispatcher mCallback1;
 
    static {
@@ -58,7 +68,7 @@
 
    private SponsoredPostCardBinding2(View root, Object[] bindings, TextView descriptionView, ShapeableImageView iconView) {
       super(root, descriptionView, iconView, (View)(ShapeableImageView)bindings[5], (TextView)bindings[6], (TextView)bindings[3]);
-      LinearLayout reactionsLayout = (LinearLayout)bindings[8];
+      this.reactionsLayout = (LinearLayout)bindings[8];
       // Replaced at once by invalidateAll, whose bit 8 drives the first full pass.
       this.mDirtyFlags = -1L;
       this.description.setTag(null);
@@ -87,6 +97,39 @@
       if (handler != null) {
          handler.bindView(view, item, position);
       }
+   }
+
+   /**
+    * Chooses what happens to the parts of the card for which the post has no content: the headline,
+    * the image, the icon, the affiliate text and the reactions row.
+    *
+    * @param visibility View.VISIBLE to leave empty parts alone, which is the default,
+    *                   View.INVISIBLE to hide them but keep their space, or View.GONE to collapse
+    *                   them
+    * @throws IllegalArgumentException if the value is none of these three
+    */
+   public final void setEmptyPartVisibility(int visibility) {
+      if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+         throw new IllegalArgumentException("Unknown view visibility: " + visibility);
+      }
+
+      // Lists may set the option on every bind, so an unchanged value requests no pass.
+      if (visibility == this.emptyPartVisibility) {
+         return;
+      }
+
+      this.emptyPartVisibility = visibility;
+      synchronized(this) {
+         // executeBindings uses bits 16 to 128 for its local flags, so the option takes 256.
+         this.mDirtyFlags |= 256L;
+      }
+
+      super.requestRebind();
+   }
+
+   /** Returns the visibility chosen for parts without content, View.VISIBLE by default. */
+   public final int getEmptyPartVisibility() {
+      return this.emptyPartVisibility;
    }
 
    @Override
@@ -172,6 +215,12 @@
          this.title.setVisibility(adVisibility);
       }
 
+      // Empty parts depend on the item (bit 1) and on the chosen visibility (bit 256), and a full
+      // pass (bit 8) settles them too. A changed choice alone reloads no text or image.
+      if ((dirtyFlags & 265L) != 0L) {
+         this.bindEmptyParts(item != null ? item.post : null);
+      }
+
       // The root's click listener is attached only on full passes, such as the first one after
       // construction.
       if ((dirtyFlags & 8L) != 0L) {
@@ -179,6 +228,54 @@
       }
    }
 
+   // Shows the parts that have content and gives the others the chosen visibility. A null post has
+   // no content at all.
+   private void bindEmptyParts(@Nullable SponsoredPost post) {
+      boolean hiding = this.emptyPartVisibility != View.VISIBLE;
+      // While the option is unused, the visibilities set by the layout stay untouched.
+      if (!hiding && !this.emptyPartsHidden) {
+         return;
+      }
+
+      boolean headlineFilled = false;
+      boolean imageFilled = false;
+      boolean iconFilled = false;
+      boolean affiliateFilled = false;
+      boolean reactionsFilled = false;
+      if (post != null) {
+         headlineFilled = hasText(post.getHeadline());
+         imageFilled = hasText(post.getImageScaled());
+         iconFilled = hasText(post.getIcon());
+         affiliateFilled = hasText(post.getAffiliate());
+         reactionsFilled = hasReactions(post.getTotalReactions());
+      }
+
+      this.applyPartVisibility(this.description, headlineFilled);
+      this.applyPartVisibility(this.icon, imageFilled);
+      this.applyPartVisibility(this.button, iconFilled);
+      this.applyPartVisibility(this.ratingText, affiliateFilled);
+      this.applyPartVisibility(this.reactionsText, reactionsFilled);
+      if (this.reactionsLayout != null) {
+         this.applyPartVisibility(this.reactionsLayout, reactionsFilled);
+      }
+
+      // After a switch back to VISIBLE, the calls above have shown every part again.
+      this.emptyPartsHidden = hiding;
+   }
+
+   private void applyPartVisibility(@NonNull View part, boolean filled) {
+      part.setVisibility(filled ? View.VISIBLE : this.emptyPartVisibility);
+   }
+
+   private static boolean hasText(@Nullable String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
+   // The count is text and may be shortened, so it is compared with "0" and not parsed.
+   private static boolean hasReactions(@Nullable String totalReactions) {
+      return hasText(totalReactions) && !"0".equals(totalReactions.trim());
+   }
+
    @Override
    public final boolean hasPendingBindings() {
       synchronized(this) {
@@ -189,8 +286,8 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         // Bit 8 alone passes the mask-9 check, so every view is refreshed even though pending
-         // bits 1, 2 and 4 are dropped.
+         // Bit 8 alone passes the mask-9 and mask-265 checks, so every view is refreshed even
+         // though pending bits 1, 2, 4 and 256 are dropped.
          this.mDirtyFlags = 8L;
       }
 
